When an ad reporter cannot be built, the reason is hard or impossible to find. If the reporter's constructor throws, the log shows only a bare InvocationTargetException with no cause. Abstract or inaccessible classes produce stack traces but no log line saying which channel failed. A configured value that is not a Class, or a class of the wrong reporter type, throws a ClassCastException into the click and show reporting paths. Every failure to build a reporter should make the report a logged no-op that names the channel, the class and the real cause.

Both factory methods follow the same pattern. They read a value from the module's environment config, cast it straight to Class and look up a one-argument public constructor. They invoke that constructor and cast the result to the reporter base type. Failures are handled by three catch blocks. InstantiationException and IllegalAccessException only get printStackTrace. Everything else falls into a generic Exception block that logs ex.toString() under the "AdModuleImpl" tag.

The generic path is the weakest one. When the reporter's own constructor throws, reflection wraps that exception in InvocationTargetException. Its message is null, so toString() gives only "java.lang.reflect.InvocationTargetException". The log says something went wrong but not what, and it says neither which channel nor which class was involved. A NoSuchMethodException probably names the missing signature in its message, but it still does not say whether the infoc or the business reporter was being built.

Two casts also sit outside the try. The first is (Class) on the config value. If someone stores a class name string or an instance there instead of a Class object, a ClassCastException escapes createAdReporterInfoc and goes straight through reportAdClick or reportAdShowNow into the ad provider that called it. Callers in the providers use these calls as fire-and-forget reporting inside click and show handlers, so a misconfigured reporter could break ad handling. The second cast is on the result. A configured class that is not a cmadsdk_step_infoc_base or cmadsdk_business_base is still constructed, with whatever side effects its constructor has, and then fails the return cast with the same uncaught exception.

I want each failure to end the same way. The factory returns null, as the callers already expect, and writes one log line that names the channel, the configured class and the underlying cause. The clean way is a small private helper that takes the channel name, a human-readable detail and the throwable. If the throwable is an InvocationTargetException with a cause, the helper replaces it with that cause. It appends the cause's toString, prints the cause's stack trace so the existing stack traces are not lost, and logs through AppLog.log with the same "AdModuleImpl" tag the file already uses. Both factories call it, so the message format stays consistent.

For the casts, I split the config read into two steps. The value first goes into an Object. A null still returns null silently, because "no reporter configured" looks like a legitimate state and not an error. A non-null value that is not a Class is logged with its actual runtime class and returns null. After the cast I check isAssignableFrom against the expected base type before touching the constructor. The wrong type is then reported with both class names and is never instantiated. The existing cast on the result stays as it is, but it can no longer fail.

I considered a simpler alternative: widen the try to cover the whole method and catch ClassCastException in the generic block. That would stop the crash, but the wrong-type class would still be constructed before the failure, and the log line would again be a bare exception string. An explicit check says exactly what is wrong before any side effect happens.

Inside the try I give each reflective exception its own catch, so each gets a specific detail. NoSuchMethodException says the class has no public constructor taking ParamInfocData or ParamBusinessRptData. InstantiationException says the class is abstract or an interface. IllegalAccessException says the constructor is not accessible. InvocationTargetException says the constructor threw, and the helper supplies the real cause. A final Exception catch remains for anything else, such as an argument mismatch, and still returns null. The `null == cst` check stays. It is harmless even though getConstructor does not return null.

Here is one example. The infoc reporter class is configured correctly, but its constructor throws a NullPointerException because the context is missing. Today the log gets "java.lang.reflect.InvocationTargetException" and reportAdClick returns true with nothing reported. With the change, reportAdClick still returns true and nothing is reported. The log now reads "create infoc reporter failed: constructor of <class> threw, cause: java.lang.NullPointerException…", followed by the NPE's stack trace.

A second example: the business key holds a Class whose type is unrelated to cmadsdk_business_base. Today reportAdShowNow with both flags sends the infoc report and then throws ClassCastException out of the business branch. With the change, the business branch logs that the class does not extend cmadsdk_business_base and skips the report, and reportAdShowNow returns normally. This is the one behaviour a caller would notice: these misconfigurations no longer throw.

Other edges stay the same. A null environment config and a null configured value still return null without logging. Success paths are untouched, so a correctly configured reporter is built and reported exactly as before. reportInfocAdStep, reportAdShow and reportAdClick keep their return values and flag handling. Exceptions thrown by doReport() itself are outside the factories, and I leave them as they are.

Comments have to follow the behaviour. The file header says a failed lookup or construction makes the report "a silent no-op". That is no longer true, so it should say the reason is logged except when nothing is configured. The Javadoc on createAdReporterInfoc should mention the type check and the logging. The business factory's Javadoc only says it repeats the infoc construction, and that remains accurate. The helper needs an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A test should cover each failure path for both channels. With a String as the config value, the factory returns null and does not throw. With a Class of the wrong base type, it returns null and the constructor never runs, which a static counter in the test class can show. With an abstract class, a class without the one-argument constructor, and a class whose constructor throws, each returns null, and the logged text contains the channel name, the class name and, in the last case, the original exception type instead of InvocationTargetException. The test should also check that reportAdClick with both flags and a misconfigured business class returns true.

@@ -2,9 +2,10 @@
  * Sends ad click, show and step reports through reporter objects whose classes come from the
  * module's environment config. Each report builds a fresh reporter by reflection using a
  * one-argument constructor, and a failed lookup or construction returns null, which makes that
- * report a silent no-op. Callers choose channels with bit flags: the infoc channel takes a
- * ParamInfocData and the business channel takes a ParamBusinessRptData holding a one-element ad
- * list.
+ * report a no-op. Unless the module has no environment config or no reporter class is configured,
+ * the reason is logged together with the channel and the configured class. Callers choose
+ * channels with bit flags: the infoc channel takes a ParamInfocData and the business channel
+ * takes a ParamBusinessRptData holding a one-element ad list.
  */
 package com.prirador.adlib.utils;
 
@@ -25,6 +26,7 @@
 import com.prirador.adlib.utils.viewmonitor.IViewCheckerListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +51,45 @@
 	
 	
 	/**
+	 * Logs why a reporter for the given channel could not be built. An exception thrown inside the
+	 * reporter's constructor arrives wrapped in InvocationTargetException and is unwrapped so the
+	 * log names the real cause.
+	 */
+	private static void logReporterFailure(String channel, String detail, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create ").append(channel).append(" reporter failed: ").append(detail);
+		if (null != t) {
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && null != t.getCause()) {
+				cause = t.getCause();
+			}
+			sb.append(", cause: ").append(cause.toString());
+			cause.printStackTrace();
+		}
+		AppLog.log("AdModuleImpl", sb.toString());
+	}
+
+	/**
 	 * Looks up the configured class's public constructor taking ParamInfocData and invokes it. A
-	 * missing constructor, an abstract class or an exception thrown by the constructor all end in
-	 * the catch blocks and return null.
+	 * configured value that is not a subclass of cmadsdk_step_infoc_base, a missing constructor, an
+	 * abstract class or an exception thrown by the constructor all return null after logging the
+	 * reason and the class name.
 	 */
 	static public cmadsdk_step_infoc_base createAdReporterInfoc(ParamInfocData paramInfoc) {
 		Params adEnvCfg = AdModuleImpl.getInstance().getAdEnvCfg();
 		if (null == adEnvCfg) {return null;}		
 
-		Class cls = (Class) adEnvCfg.getObject(AdEnvCfg.KEY_AD_REPORTER_CLASS_INFOC,null);
-		if (null == cls) {
+		Object cfgValue = adEnvCfg.getObject(AdEnvCfg.KEY_AD_REPORTER_CLASS_INFOC,null);
+		if (null == cfgValue) {
+			return null;
+		}
+		if (!(cfgValue instanceof Class)) {
+			logReporterFailure("infoc", "configured value is not a Class but " + cfgValue.getClass().getName(), null);
+			return null;
+		}
+		Class cls = (Class) cfgValue;
+		if (!cmadsdk_step_infoc_base.class.isAssignableFrom(cls)) {
+			logReporterFailure("infoc", cls.getName() + " does not extend " + cmadsdk_step_infoc_base.class.getName(), null);
 			return null;
 		}
 		
@@ -68,14 +99,20 @@
 			if (null == cst) { return null; }
 			
 			objRet = cst.newInstance(paramInfoc);
+		} catch (NoSuchMethodException e) {
+			logReporterFailure("infoc", cls.getName() + " has no public constructor taking " + ParamInfocData.class.getName(), e);
+			return null;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logReporterFailure("infoc", cls.getName() + " cannot be instantiated (abstract class or interface)", e);
 			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReporterFailure("infoc", "constructor of " + cls.getName() + " is not accessible", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			logReporterFailure("infoc", "constructor of " + cls.getName() + " threw", e);
 			return null;
 		} catch (Exception ex) {
-			AppLog.log("AdModuleImpl", ex.toString());
+			logReporterFailure("infoc", "unexpected error building " + cls.getName(), ex);
 			return null;
 		}
 		
@@ -92,8 +129,17 @@
 		Params adEnvCfg = AdModuleImpl.getInstance().getAdEnvCfg();
 		if (null == adEnvCfg) {return null;}		
 
-		Class cls = (Class) adEnvCfg.getObject(AdEnvCfg.KEY_AD_REPORTER_CLASS_BUSSINESS,null);
-		if (null == cls) {
+		Object cfgValue = adEnvCfg.getObject(AdEnvCfg.KEY_AD_REPORTER_CLASS_BUSSINESS,null);
+		if (null == cfgValue) {
+			return null;
+		}
+		if (!(cfgValue instanceof Class)) {
+			logReporterFailure("business", "configured value is not a Class but " + cfgValue.getClass().getName(), null);
+			return null;
+		}
+		Class cls = (Class) cfgValue;
+		if (!cmadsdk_business_base.class.isAssignableFrom(cls)) {
+			logReporterFailure("business", cls.getName() + " does not extend " + cmadsdk_business_base.class.getName(), null);
 			return null;
 		}
 		
@@ -103,14 +149,20 @@
 			if (null == cst) { return null; }
 			
 			objRet = cst.newInstance(paramAdIoc);
+		} catch (NoSuchMethodException e) {
+			logReporterFailure("business", cls.getName() + " has no public constructor taking " + ParamBusinessRptData.class.getName(), e);
+			return null;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logReporterFailure("business", cls.getName() + " cannot be instantiated (abstract class or interface)", e);
 			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReporterFailure("business", "constructor of " + cls.getName() + " is not accessible", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			logReporterFailure("business", "constructor of " + cls.getName() + " threw", e);
 			return null;
 		} catch (Exception ex) {
-			AppLog.log("AdModuleImpl", ex.toString());
+			logReporterFailure("business", "unexpected error building " + cls.getName(), ex);
 			return null;
 		}
 
